The hand color and the alternate hand color are meant to be exact opposites: whichever override one takes, the other takes the remaining one. Today each spells out its own complete selection and null check, so a later change to one can silently break the pairing. Please state the selection once, with every returned color and every failure on a missing override staying as it is.

handColor and alternateHandColor carry the same body with two assignments exchanged. Each declares an Integer, branches on the dark flag, assigns secondaryOverride or primaryOverride, calls getClass on the result and unboxes it. The only real information is that the hand takes the secondary override in dark mode and the primary in light mode, and that the alternate hand takes the other one. That relation is held together by a comment saying the second method swaps the two. Nothing in the code enforces it, and a reader has to compare two branches line by line to confirm it.

I want one private method that turns a yes-or-no question, secondary or primary, into an unboxed color. handColor then asks with the dark flag and alternateHandColor asks with its negation, so the swap is visible in the two calls themselves. Having alternateHandColor derive its answer from the value handColor returns would be worse: if both overrides held the same color, a comparison of colors could not tell which one was used. Passing both overrides as arguments in a mode-dependent order would work too, but it leaves the opposition hidden in argument order and reads a field the caller does not need.

The null behavior deserves care. At present only the override chosen by the branch is dereferenced, and getClass makes a null one fail with NullPointerException. The shared method keeps that order: it assigns one field, checks it, then unboxes it. A dark theme whose primaryOverride is null still gets its hand color from secondaryOverride and still fails only when the alternate hand color or the override color is asked for. I keep the branch as an if and else with plain Integer assignments, which matches the style here and leaves no doubt about where unboxing happens.

Take primaryOverride 0xFF112233 and secondaryOverride 0xFF445566. With dark true, handColor now returns 0xFF445566 and alternateHandColor returns 0xFF112233. Under the new form the first call passes true and reads the secondary override, while the second passes false and reads the primary, so the results are the same. With dark false, the arguments become false and true, giving 0xFF112233 for the hand and 0xFF445566 for the alternate, again as today.

Both public signatures stay as they are, so callers have nothing to adapt. The comment about which mode uses which override remains true and still belongs in handColor, now directly above the call it explains. A test should pin the four combinations of mode and method using two distinct colors, since equal colors would hide a mistaken swap. It should also set one override to null at a time and check that only the method selecting it throws, in each mode. How the overrides are filled in by the parent constructor still has to be checked when writing that null case.

@@ -85,16 +85,9 @@
 
     @Override // unnamed.ResolvedColorOption
     public final int handColor() {
-        Integer num;
-        if (this.dark) {
-            num = this.secondaryOverride;
-        } else {
-            num = this.primaryOverride;
-        }
-        num.getClass();
         // Dark themes use the secondary override for hands and light themes the primary;
         // alternateHandColor below swaps the two.
-        return num.intValue();
+        return handOverride(this.dark);
     }
 
     @Override // unnamed.ResolvedColorOption
@@ -106,11 +99,16 @@
 
     @Override // unnamed.ResolvedColorOption
     public final int alternateHandColor() {
+        return handOverride(!this.dark);
+    }
+
+    // Reads only the requested override, so the other one may be null without causing a failure.
+    private int handOverride(boolean secondary) {
         Integer num;
-        if (this.dark) {
+        if (secondary) {
+            num = this.secondaryOverride;
+        } else {
             num = this.primaryOverride;
-        } else {
-            num = this.secondaryOverride;
         }
         num.getClass();
         return num.intValue();
